The activity test draws only one picture: the start screen, always written to target/screen.png relative to the working directory. The page behind each tab, and every page of the rebuilt activity (where a duplicated page would show), are never drawn. When a tab check fails there is nothing to look at. Running from a place without a target directory makes the write fail. I want a picture of every tab's page, both on first launch and after the rebuild. The output directory should be selectable by a system property, still defaulting to target, and created when missing.

Today the first test builds MainActivity, idles, and calls writeScreen with new File("target/screen.png") before any tab is clicked. The comment beside that call says so: the picture shows the start screen, and the path is relative to the working directory. After that, assertEachTabShowsOnlyItsPage clicks the five tabs in the order tv_tab_5, tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4. For each one it counts the visible BaseFragment instances and checks that there is exactly one, of the class paired with that tab. The second test calls the same helper on the rebuilt activity, but it never draws anything.

So the pictures stop exactly where they would be most useful. The helper's whole job is to catch a tab that shows the wrong page, or two pages at once after a rebuild. When that happens the assertion reports a class or a count, but nobody can see what the screen looked like. A drawing of each tab right after its click, taken both on the fresh activity and on the rebuilt one, gives that view for free. The rendering machinery is already there in writeScreen, running under native graphics mode with the qualifiers fixed to 1080×1920 px.

The second weakness is the path. FileOutputStream does not create missing parent directories. So writeScreen only works when a target directory already exists under the working directory. Under Maven it probably always does. Under an IDE runner or another build tool the working directory may differ, and the test then fails on the picture rather than on anything about the activity. Someone who wants the pictures somewhere else, say to collect them as build artifacts, has to change the source.

I will add a single static File for the output directory. It is read from the system property screens.dir and defaults to "target". That keeps today's default location exactly: new File("target", "screen.png") names the same file as new File("target/screen.png"). The start screen keeps its name, screen.png, so anything that already looks for that file keeps finding it.

Per-tab pictures go into the same directory. Each is named from a prefix plus the tab's resource entry name, which activity.getResources().getResourceEntryName(tabs[i]) returns for an id declared in the app's layouts. The first test uses the prefix "screen", the rebuild test "rebuilt". On a default run, the first test therefore writes target/screen.png as now, plus target/screen-tv_tab_5.png, target/screen-tv_tab_1.png and so on through target/screen-tv_tab_4.png. The second test writes target/rebuilt-tv_tab_5.png through target/rebuilt-tv_tab_4.png. With -Dscreens.dir=build/shots everything lands under build/shots instead. That works as long as the build passes the property on to the test JVM, which Maven's surefire probably does for command-line properties.

I considered using an index instead of the entry name, such as screen-0.png. The helper pairs tabs and pages by index, starting with tv_tab_5, so index 0 would be the 我的 tab, not the first tab on screen. That is easy to misread. The entry name says which tab was clicked without anyone needing to know the array order.

I also considered a second, separate picture-taking loop instead of folding the drawing into the helper. That would mean clicking every tab twice and repeating the tab array, and the pictures would no longer be the exact state the assertions judged. Drawing inside the helper, right after the click and before the counting, means each picture shows exactly the screen that the count is about to check. If the count then fails, the picture for that tab is already on disk, which is the point of having it.

Because writeScreen declares throws Exception, the helper must now declare it too. The rebuild test, which currently declares nothing, must declare throws Exception as well. The first test already does. Nothing outside this class calls the helper; it is private. Both call sites pass a prefix, so I do not need a null case meaning "no pictures". A flag nobody uses would only add a branch.

Does drawing disturb the check? writeScreen measures and lays out the decor view at exactly 1080×1920 and then draws it into a bitmap. Fragment.isVisible depends on the fragment being added, not hidden, and having an attached, visible view. Measuring, laying out and drawing the decor changes none of those, so the count of visible BaseFragment instances is the same as before. The clicks and their order also stay as they are, so every existing assertion still runs on the same state. No check is dropped or loosened. The helper still demands exactly one visible page per tab and the right class. writeScreen still asserts that each written file is non-empty, and that assertion now runs eleven times per full run instead of once.

For the directory, writeScreen takes the file's parent and makes sure it exists before opening the stream. It asserts with a message that names the directory when the directory neither exists nor can be made. A failure then explains itself instead of surfacing as a FileNotFoundException from deep inside the stream. getParentFile can be null for a bare file name, for example a plain "screen.png". In that case the file goes to the working directory, and no directory needs creating. I guard that case.

Comments must follow. The file header currently describes only the first picture and the rebuild checks; it should mention that every tab is drawn on both runs and where the pictures go. The class javadoc says the start screen is drawn to target/screen.png; it should name the directory option and the per-tab pictures. The comment above the start-screen call says the path is relative to the working directory. That stays true for the default, and it now also applies to the property's value, so I reword it to say both.

What a run should pin down is unchanged in substance. The start screen shows 记账, and each tab shows exactly its own page, before and after a rebuild. The rebuilt activity still keeps the 我的 selection and stores the cropped head path. What is new is that eleven non-empty PNG files appear in the chosen directory, and that a missing directory is created rather than failing the test.

@@ -4,6 +4,10 @@
  * The second picks a gallery image and starts the crop, then rebuilds the activity before the crop
  * result arrives. It checks that the rebuilt activity keeps the 我的 tab selected, stores the
  * cropped file's path and still shows one page per tab.
+ *
+ * Both tests draw the page behind every tab right after it is clicked, so a wrong or doubled page
+ * can be looked at. The pictures go to the directory named by the system property screens.dir,
+ * or to target when it is not set; the directory is created when missing.
  */
 package com.belsaza.sq.jzb;
 
@@ -45,25 +49,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: MainActivity launches on 记账, draws its screen to target/screen.png, and each tab shows its page, also once rebuilt. */
+/**
+ * The start: MainActivity launches on 记账, draws its screen to screen.png in the screens
+ * directory (target unless screens.dir says otherwise), and each tab shows its page, also once
+ * rebuilt. Every tab's page is drawn too, as screen-&lt;tab id&gt;.png on launch and as
+ * rebuilt-&lt;tab id&gt;.png after the rebuild.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainActivityTest {
 
+    /** Where the pictures are written; relative paths are taken from the working directory. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
+
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
-        // The picture is taken before any tab is clicked, so it shows the start screen; the path
-        // is relative to the working directory.
-        writeScreen(activity, new File("target/screen.png"));
+        // The picture is taken before any tab is clicked, so it shows the start screen; like the
+        // default target, a relative screens.dir is taken from the working directory.
+        writeScreen(activity, new File(SCREENS, "screen.png"));
 
-        assertEachTabShowsOnlyItsPage(activity);
+        // Each tab's page is drawn as screen-<tab id>.png next to the start screen.
+        assertEachTabShowsOnlyItsPage(activity, "screen");
     }
 
     @Test
-    public void aRebuiltActivityKeepsItsTabShowsOnePagePerTabAndStoresTheCropResult() {
+    public void aRebuiltActivityKeepsItsTabShowsOnePagePerTabAndStoresTheCropResult() throws Exception {
         // Logged in and with CAMERA granted, tapping the head opens the picture chooser straight
         // away instead of asking for the permission.
         RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
@@ -88,16 +101,21 @@
         File cropped = new File(rebuilt.getCacheDir(), "head.jpeg");
         shadowOf(rebuilt).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         assertEquals(cropped.getPath(), RxSPTool.getString(rebuilt, "headPath"));
-        // A rebuild must not leave a second copy of any page visible.
-        assertEachTabShowsOnlyItsPage(rebuilt);
+        // A rebuild must not leave a second copy of any page visible; the rebuilt pages are drawn
+        // as rebuilt-<tab id>.png so a doubled page can be seen.
+        assertEachTabShowsOnlyItsPage(rebuilt, "rebuilt");
     }
 
-    private static void assertEachTabShowsOnlyItsPage(MainActivity activity) {
+    private static void assertEachTabShowsOnlyItsPage(MainActivity activity, String screenPrefix) throws Exception {
         // Tabs and expected pages are paired by index, starting with tv_tab_5.
         int[] tabs = {R.id.tv_tab_5, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
         Class<?>[] pages = {PersonalFragment.class, HomeFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             Ui.click(activity.findViewById(tabs[i]));
+            // Drawn before the page is checked, so the picture exists even when the check fails;
+            // the file is named after the tab's id, for example screen-tv_tab_5.png.
+            String tabName = activity.getResources().getResourceEntryName(tabs[i]);
+            writeScreen(activity, new File(SCREENS, screenPrefix + "-" + tabName + ".png"));
             int visible = 0;
             // Only visible BaseFragment instances are counted; any other fragment the manager
             // holds is ignored.
@@ -120,6 +138,12 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // The stream does not create missing directories, so the screens directory is made here;
+        // a bare file name has no parent and goes to the working directory.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
